The hex colour parser promises to accept only "#RRGGBBAA" and to return 0 for anything else, but it lets through strings whose pairs are not plain hex digits. A pair written with a sign, such as "-1" or "+F", is decoded as a number. So is a pair made of full-width or other non-ASCII digit characters. A signed pair can even produce an opaque colour from text that is not a colour at all. Only strings made of a '#' and eight ASCII hex digits should give a colour. Everything else should give 0, so that malformed style data cannot paint unexpected colours.

Today `parseHexColor` checks three things: the value is non-null, it is nine characters long, and it starts with '#'. It then hands each two-character slice to `Integer.parseInt(..., 16)` and relies on `NumberFormatException` to reject bad input. The comment above the method states the contract as "#RRGGBBAA" or 0. The comment inside the try block claims that non-hex pairs such as "#GG000000" return 0. That example is true, but the mechanism is looser than the contract.

`Integer.parseInt` with radix 16 is not a hex-digit validator. It accepts a leading '+' or '-', so "+F" parses to 15 and "-1" parses to -1. It decides digit values through `Character.digit`, which also recognises non-ASCII digits and the full-width Latin letters A to F. The length check counts chars, so a string with full-width letters in place of ASCII ones still has length 9 and passes the guard.

The sign case is the harmful one, because a negative channel goes straight into `Color.argb`. The int form of `Color.argb` shifts each channel into place and ORs them together. Take "#-1000000": red parses to -1, and green, blue and alpha to 0. -1 shifted left by 16 fills every bit above the red byte, including the alpha byte, so the result is 0xFFFF0000, opaque red. The author of that string most likely meant nothing valid, and the contract says it should give 0. A positive sign is quieter but still wrong. "#+F000000" gives red 15 with alpha 0, that is 0x000F0000, instead of 0.

The full-width case, a '#' followed by two full-width 'F' characters and six ASCII zeros, currently gives red 255 with alpha 0 rather than 0. It is less dramatic, but it is the same gap: the method accepts text that is not "#RRGGBBAA" as the comment defines it.

I want the validation to be explicit instead of inherited from `parseInt`. My plan is to decode each pair myself. A small digit mapper returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for any other char. A pair reader combines two such digits into one byte, or returns -1 if either digit is invalid. `parseHexColor` then reads the four pairs at offsets 1, 3, 5 and 7, the same offsets the substrings use today. If any pair comes back negative it returns 0, and otherwise it calls `Color.argb(alpha, red, green, blue)` exactly as before. The try/catch goes away, because nothing in the new path can throw `NumberFormatException`.

There are alternatives. I could keep `parseInt` and pre-check each slice against a regex or with a loop over `Character.digit`. The regex adds a dependency and cost for nine chars. `Character.digit` has the same non-ASCII leniency I am trying to remove. I could also keep `parseInt` and just reject a '+' or '-' at positions 1, 3, 5 and 7. That closes the sign hole but leaves the full-width digits. A hand-written ASCII mapper is short, has no allocations (the current code creates four substrings), and makes the accepted alphabet obvious to the reader.

The channel order stays the same: red, green, blue, then alpha, in that textual order, with alpha passed first to `Color.argb`. The comment that explains this moves with the new lines so it is not lost. Its example still holds: "#FF000080" gives red 255, green 0, blue 0 and alpha 128. "#GG000000" still returns 0, now because 'G' maps to -1 rather than because `parseInt` throws.

Valid inputs behave as before. Both cases of letters are accepted, so "#ffffffff" and "#FFFFFFFF" both give `Color.argb(255, 255, 255, 255)`, which is -1. Null, wrong lengths, and strings not starting with '#' still hit the unchanged else branch and return 0. One ambiguity remains: "#00000000" is a valid transparent black and also equals the failure value 0. That is part of the existing contract and not something this fix should touch. Callers that care already cannot tell the two apart.

Bounds are safe. The length check guarantees nine chars, so `charAt(offset + 1)` with offset at most 7 reads index 8 at most. Each valid pair is at most (15 << 4) | 15 = 255, so every channel handed to `Color.argb` is in 0 to 255. That was not guaranteed before, since -1 was possible.

The doc comment on `parseHexColor` needs updating to say that only ASCII hex digits are accepted and that signs and other digit characters give 0. The file's header comment describes the class and lists what it offers. A sentence there about the strict colour parsing keeps it accurate for anyone reading the class from the top. The new helpers are private and static, so no name other files rely on changes. The public signature of `parseHexColor` is untouched.

Nothing else in the class depends on the parsing path. The constructor, `equals`, `hashCode` and `writeToParcel` deal with the JSON extras and the primitive fields, and never call `parseHexColor`. The parcel format written under ids 2 to 13 is therefore unaffected.

A test should pin down several things. Upper- and lower-case valid strings decode to the same ARGB values as before, with "#FF000080" checked channel by channel. "#-1000000" and "#+F000000" now return 0. A string with full-width hex letters in a pair returns 0. "#GG000000", a missing '#', a null and an eight- or ten-character string still return 0. A case with an invalid character in the last pair only, such as "#000000-1", confirms that every pair is checked and not just the first.

@@ -3,7 +3,9 @@
  * alignment, text, a line limit, flags and an optional JSON extras object. The constructor parses
  * extrasJson into extras and drops both if the JSON is malformed. writeToParcel regenerates
  * extrasJson from extras before writing, so after construction extras is what counts. CREATOR, an
- * mvj, is the Parcelable factory, and the fields are written under ids 2 to 13.
+ * mvj, is the Parcelable factory, and the fields are written under ids 2 to 13. parseHexColor
+ * turns "#RRGGBBAA" text into a colour and accepts only ASCII hex digits in the eight channel
+ * positions; anything else, including signed or non-ASCII digits, gives 0.
  */
 package unnamed;
 
@@ -63,24 +65,50 @@
       }
    }
 
-   // Parses a "#RRGGBBAA" string; returns 0 for anything else.
+   // Parses a "#RRGGBBAA" string; returns 0 for anything else. Each of the eight characters after
+   // '#' must be an ASCII hex digit ('0'-'9', 'a'-'f' or 'A'-'F'). Signs such as "-1" or "+F" and
+   // non-ASCII digit characters are rejected, so every channel passed to Color.argb is 0 to 255.
    public static final int parseHexColor(String value) {
       if (value != null && value.length() == 9 && value.charAt(0) == '#') {
-         try {
-            // The channels are read in RRGGBBAA order, but Color.argb takes alpha first. For
-            // example, "#FF000080" gives red 255, green 0, blue 0 and alpha 128. Non-hex pairs
-            // such as "#GG000000" return 0.
-            int red = Integer.parseInt(value.substring(1, 3), 16);
-            int green = Integer.parseInt(value.substring(3, 5), 16);
-            int blue = Integer.parseInt(value.substring(5, 7), 16);
-            int alpha = Integer.parseInt(value.substring(7, 9), 16);
-            return Color.argb(alpha, red, green, blue);
-         } catch (NumberFormatException e) {
+         // The channels are read in RRGGBBAA order, but Color.argb takes alpha first. For
+         // example, "#FF000080" gives red 255, green 0, blue 0 and alpha 128. Non-hex pairs
+         // such as "#GG000000", "#-1000000" or "#+F000000" return 0.
+         int red = parseHexPair(value, 1);
+         int green = parseHexPair(value, 3);
+         int blue = parseHexPair(value, 5);
+         int alpha = parseHexPair(value, 7);
+         if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
             return 0;
          }
+         return Color.argb(alpha, red, green, blue);
       } else {
          return 0;
       }
+   }
+
+   // Reads the characters at offset and offset + 1 as one hex byte, 0 to 255. Returns -1 unless
+   // both are ASCII hex digits, so a sign or a non-ASCII digit never yields a channel value.
+   private static int parseHexPair(String value, int offset) {
+      int high = hexDigit(value.charAt(offset));
+      int low = hexDigit(value.charAt(offset + 1));
+      if (high < 0 || low < 0) {
+         return -1;
+      }
+      return (high << 4) | low;
+   }
+
+   // Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 to 15 and every other character to -1.
+   private static int hexDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
    }
 
    @Override
